MSMessageHeader.read accepts a length field that is too small for the headers of its own message. It still reads the full headers, so it takes bytes belonging to the next message or waits for bytes that were never sent, and then reports an empty body as if all were well. Such a message should make read fail with an IOException that states the bad length, before the header that does not fit is read. This applies to the base header and to the extended one. Pings and messages of sufficient length must behave as they do now.

The length field tells read how many bytes follow it, yet read does not hold the headers against that number. Once a ping has been dealt with, it fills buf[4..114), which is 110 bytes, whatever the length says. When the internal flag is one of the two J2EE send values, it goes on to read MS_J2EE_HEADER_LN more. Only at the end does it notice that the subtraction went below zero, and there it turns the negative body length into 0.

That last step is where the problem gets hidden. A negative body length means that more header bytes were consumed than the message declared, so the stream is already past the message's end. Returning 0 tells the caller that a valid message without a body arrived, and the next read starts in the middle of something else. If the peer sends nothing more, the header loop simply waits on the stream or runs into its end.

Take a length of 100 on a plain message. Today read consumes 110 header bytes, ten more than declared, computes -10 and, provided the eye catcher matches, returns 0. With the new check, 100 is compared with MS_HEADER_SIZ straight after the ping handling, and read throws an IOException saying that 100 bytes were given and at least 110 are needed. None of the bytes behind the length field have been touched at that point.

The extended case needs its own check, because the internal flag is only known once the base header is in. With a length of 120 and MS_J2EE_SEND_TO_CLUSTERID, the base header fits, but only 10 bytes remain for a 40-byte extended header. Today 30 foreign bytes land in the extended fields and the body length of -30 becomes 0. In future the second check sees that 120 is below 150 and throws before the extended loop starts. One check at 150 for everything would be wrong, since a plain message of 110 bytes is legitimate.

I considered reading only as many header bytes as the length allows. That would keep the stream aligned, but the shared buffer would then hold a mixture of new bytes and leftovers from the previous message, and the caller would still be told that all is well. Returning another negative code, as is done for MSENOMSG and MSEINTERN, is weaker too: the one caller I know of, in MSClusterElementCount, ignores the result of read and goes straight to totalLength. An exception cannot be overlooked like that, and read already declares IOException, so no signature changes.

With both checks in place the clamp to 0 has nothing left to do. A plain message reaches that point with at least 110 and an extended one with at least 150, so the subtraction gives 0 or more. I would rather drop the clamp than keep it, because it would suggest that negative values are still expected there. A short comment records why only the upper bound remains. I leave the cap at 32000 alone: it concerns bodies that are too long, which is a separate question.

One difference goes slightly beyond the clamp. A message that has both a short length and a wrong eye catcher returns 0 today, and in future it throws, because the length is judged before the eye catcher is read. I think that is right, since such input gives no reason to trust the stream. The comment on read should say so, and it should also tell callers not to go on reading from that stream. The summary at the top of the class gets a matching half sentence.

Tests should pin the boundaries. Lengths of 109 on a plain message and 149 on an extended one must throw, while 110 and 150 must return 0 with the headers loaded. Zero and a negative length must throw as well. For the short plain case, the test should also confirm that only the four length bytes have left the stream. A ping must still return MSEINTERN, which holds because it returns before the first check.

@@ -5,8 +5,9 @@
  * init methods to set addressing, flags and a key from getKey, then calls write, which fixes
  * msgLen and streams buf followed by the body. A receiver calls read, which loads the length, the
  * base header and, for the cluster or broadcast internal flags, the 40-byte extended header, then
- * returns how many body bytes follow. All fields of one instance share buf, so each read or init
- * overwrites the previous message's values.
+ * returns how many body bytes follow; a length too small for these headers fails with an
+ * IOException. All fields of one instance share buf, so each read or init overwrites the previous
+ * message's values.
  */
 package com.sap.engine.tools.offlinedeploy.rdb;
 
@@ -336,7 +337,9 @@
 	/**
 	 * Returns the body length still to be read from the stream. It returns MSENOMSG if no byte of
 	 * the 4-byte length can be read, MSEINTERN after a ping, and 0 if the eye catcher does not
-	 * match.
+	 * match. A length that is no ping and too small for the headers of its message ends in an
+	 * IOException, raised before the header that does not fit is read; the stream should not be
+	 * read any further after that.
 	 */
 	public int read(InputStream inputStream) throws IOException {
 
@@ -361,6 +364,15 @@
 			readFully(inputStream, niPing, 0, MS_PING_SIZ);
 			
 			return MSEINTERN;
+		}
+
+		// Any other message has to hold at least the base header. With a smaller length, such as
+		// 100, the loop below would take 10 bytes of the next message or wait for bytes that were
+		// never sent.
+		if (msgLen.getInt() < MS_HEADER_SIZ) {
+
+			throw new IOException("Invalid message length of " + msgLen.getInt() + 
+				" bytes, message header needs at least " + MS_HEADER_SIZ);
 		}
 
 		// Fills buf[4..114) with the base header, looping because a single read may deliver fewer
@@ -399,6 +411,15 @@
 		// header; any other flag is handled as a base-only message.
 		if (msiFlag.getByte() == MS_J2EE_SEND_TO_CLUSTERID || msiFlag.getByte() == MS_J2EE_SEND_BROADCAST) {
 			
+			// These messages need room for both headers, 110 + 40 = 150 bytes. The flag is known
+			// only now, so this cannot be checked together with the base header.
+			if (msgLen.getInt() < MS_HEADER_SIZ + MS_J2EE_HEADER_LN) {
+
+				throw new IOException("Invalid message length of " + msgLen.getInt() + 
+					" bytes, extended message header needs at least " + 
+					(MS_HEADER_SIZ + MS_J2EE_HEADER_LN));
+			}
+
 			length = MS_J2EE_HEADER_LN;
 			offset = 4 + MS_HEADER_SIZ;
 			do {
@@ -426,11 +447,8 @@
 			msgBodyLen -= MS_J2EE_HEADER_LN;
 		}
 		
-		// A msgLen below the header size, such as 100 without extension, would give -10 and is
-		// reported as 0.
-		if (msgBodyLen < 0) {
-			msgBodyLen = 0;
-		}
+		// The length checks above guarantee that msgBodyLen is not negative here: the smallest
+		// accepted msgLen, 110 or 150 with extension, gives 0.
 
 		// Above 32000 the returned length is capped; for msgLen 40000, only 32000 of the 39890
 		// body bytes are reported.
